In BOE mode the interceptor only knows two production hosts, and the mapping to their BOE counterparts is spelled out as an if/else chain inside `intercept`. Any other open-platform host still goes to production while BOE headers are attached, and nothing can be done about it without changing the interceptor. Integrators testing against BOE need a way to declare extra production-to-BOE prefix pairs at startup. The two existing hosts must keep mapping exactly as they do now, and requests outside BOE mode must be untouched.

Today `intercept` rewrites the URL only when `DouYinSdkContext.inst().isBoe()` is true and the URL is non-empty. The rewrite is two hard-coded branches. Each checks `request.getUrl().startsWith(...)` against one production prefix and then calls `urlString.replaceFirst(...)` with that prefix and its BOE prefix. A URL that matches neither prefix passes through unchanged. It still gets the `sdk_version` parameter and the `x-use-boe` / `x-tt-env` headers. So a request to any third open-platform host goes to production with BOE headers attached, which is the worst mix for someone testing against BOE. The only fix today is to add another `else if` inside the interceptor.

The smallest step that closes this gap is to turn the two branches into data. I want an ordered table of production prefix to BOE prefix, seeded with the two existing pairs, plus a public static way to add pairs. Callers must use the registration method by name, so it gets a plain name: `registerBoeHost(prodPrefix, boePrefix)`. I keep it static because the interceptor is probably built deep inside the network stack, where integrators have no handle on the instance. The table lives on the class in the same way.

One alternative is a constructor parameter taking the map. That would not reach instances the SDK creates itself, and the whole point is to let integrators extend the table. Another is to read the mapping from `DouYinSdkContext`, next to `getBoeProd()`. That would mean changing a class this file only consumes. A static registry keeps the change inside this file, and that is enough for a test-environment switch.

The table is a `LinkedHashMap`, so iteration follows registration order, and the first matching prefix wins. This matches the current `else if`, where only one replacement ever happens. The two built-in entries are put in the same order as the existing branches. Re-registering an existing production prefix replaces its BOE target and keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. Registration and the lookup in `intercept` both synchronize on the map. Registration probably happens at init while requests run on worker threads, and an unsynchronized `LinkedHashMap` iterated during a `put` could throw `ConcurrentModificationException`. The lock is held only for a short loop over a handful of entries. Empty or null arguments are ignored, in the same quiet way the file already swallows URL-building failures.

For the rewrite itself I stop using `replaceFirst`. Its first argument is a regex, so every `.` in a prefix matches any character. Its second argument treats `$` and `\` specially. For the two built-in prefixes, whose only regex metacharacters are dots, this never misfires: `startsWith` has already confirmed a literal match at position 0, so the first regex match is that same span. A caller-supplied target containing `$1` would either throw or be mangled, though. Concatenating `entry.getValue()` with `urlString.substring(entry.getKey().length())` gives the same result for the built-in pairs and is literal for everything else. I also test `urlString` instead of calling `request.getUrl()` again. Inside this block they are the same string, because nothing has touched `urlString` yet.

Some examples. A BOE-mode URL that starts with the first built-in prefix, followed by `/oauth/token?a=1`, becomes the first BOE prefix plus `/oauth/token?a=1`, both before and after the change. It then gets `sdk_version=0.2.0.10` appended. Now take a URL on a host an integrator has registered. Today it keeps its production prefix, gets `sdk_version`, and gets the BOE headers. Afterwards its prefix is swapped for the registered BOE prefix, and the query and headers are handled exactly as before. A URL matching no entry behaves as it does today. Outside BOE mode the table is never consulted.

The other parts of `intercept` stay as they are: the `sdk_version` append, the BOE-then-PPE header choice, `builder.url(urlString)`, and the logging of `request.getUrl()` after `chain.proceed`. Two comments must change with the code. The file header says production hosts are swapped for their BOE hosts, and it should now say the swap is driven by a prefix table with two built-in entries that callers can extend. The Chinese Javadoc on `intercept` should say the conversion follows the registered mappings. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. The two built-in prefixes still map exactly as before in BOE mode. A registered prefix is rewritten literally, even when its target contains `$` or its source contains a dot that would match other characters as a regex. When two registered prefixes both match, the earlier one wins. A non-BOE context leaves every URL's host alone. Since the registry is static, tests must not depend on registration order across test cases, or else they must only add prefixes that no other case uses.

@@ -1,6 +1,7 @@
 /*
  * Adjusts each outgoing open-platform request before passing it down the chain. In BOE mode the
- * production hosts are swapped for their BOE hosts, every non-empty URL gets an sdk_version query
+ * production host prefixes are swapped for their BOE prefixes (two built in, more can be added with
+ * registerBoeHost; the first matching prefix in registration order wins), every non-empty URL gets an sdk_version query
  * parameter, and BOE or PPE environment headers are added. After the chain returns, it logs the
  * response log id against the request URL and hands the response back unchanged.
  */
@@ -14,10 +15,35 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders;
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DouyinEnvInterceptor implements HostRequestInterceptor {
 
     /**
-     * BOE 环境下将地址转为 BOE 测试环境地址，并附加 sdk 版本参数与环境请求头
+     * 生产环境地址前缀到 BOE 地址前缀的映射，按注册顺序匹配，第一个命中的前缀生效
+     */
+    private static final Map<String, String> BOE_HOSTS = new LinkedHashMap<>();
+
+    static {
+        BOE_HOSTS.put("https://open.douyin.com", "http://open-boe.douyin.com");
+        BOE_HOSTS.put("https://open-client.douyin.com", "http://open-client-boe.douyin.com");
+    }
+
+    /**
+     * 注册额外的 BOE 地址映射；已注册的生产前缀会被覆盖为新的 BOE 前缀，空参数将被忽略
+     */
+    public static void registerBoeHost(String prodPrefix, String boePrefix) {
+        if (TextUtils.isEmpty(prodPrefix) || TextUtils.isEmpty(boePrefix)) {
+            return;
+        }
+        synchronized (BOE_HOSTS) {
+            BOE_HOSTS.put(prodPrefix, boePrefix);
+        }
+    }
+
+    /**
+     * BOE 环境下按已注册的映射将地址转为 BOE 测试环境地址，并附加 sdk 版本参数与环境请求头
      */
     @Override
     public OpenHostResponse intercept(Chain chain) throws Exception {
@@ -25,10 +51,13 @@
         OpenHostRequest.Builder builder = new OpenHostRequest.Builder(request);
         String urlString = request.getUrl();
         if (DouYinSdkContext.inst().isBoe() && !TextUtils.isEmpty(urlString) && urlString != null) {
-            if (request.getUrl().startsWith("https://open.douyin.com")) {
-                urlString = urlString.replaceFirst("https://open.douyin.com", "http://open-boe.douyin.com");
-            } else if (request.getUrl().startsWith("https://open-client.douyin.com")) {
-                urlString = urlString.replaceFirst("https://open-client.douyin.com", "http://open-client-boe.douyin.com");
+            synchronized (BOE_HOSTS) {
+                for (Map.Entry<String, String> entry : BOE_HOSTS.entrySet()) {
+                    if (urlString.startsWith(entry.getKey())) {
+                        urlString = entry.getValue() + urlString.substring(entry.getKey().length());
+                        break;
+                    }
+                }
             }
         }
 
